Every DENM built for a station carries sequence number 0 and takes its detection time from the clock at that moment. Two separate events therefore share one action id, and a follow-up message about a known event looks as if the event had just been detected. Callers should be able to choose the sequence number of a new event, and to build a later message for that event which keeps its number and first detection time but has a fresh reference time. Impossible numbers or detection times should be rejected. Existing calls must keep producing the messages they produce today.

The action id is made of the originating station id and a sequence number. The station id comes from the factory, while the sequence number is the literal 0L. The comment above that line already admits the consequence: the factory yields no distinct action ids for one station. Whatever a driver reports, the pair that identifies the event is the same every time.

The timestamps have a related limitation. A single reading of System.currentTimeMillis goes into both the detection time and the reference time, so the two are always equal. That is right for the first message about an event. It is wrong for a later message about the same event, where the detection time should stay put and only the reference time should move forward.

These two gaps belong together. A follow-up is only recognisable as one if it repeats the action id, and it is only truthful if it repeats the detection time. Opening up the sequence number alone would let callers separate events, but any repeat would still claim a new detection. Opening up the detection time alone would leave all events under one id. So I want both values to become inputs to the code that fills the management container.

For the shape, I move the filling code into a private buildDENM that takes the sequence number, the detection time and the reference time after the existing arguments. The existing five-argument createNewDENM becomes a thin call that supplies the default number. A six-argument createNewDENM accepts a chosen number and uses one clock reading for both times. A separate createUpdatedDENM takes the number and the detection time, and reads the clock only for the reference time.

I considered a counter inside the factory that increases with each message. It looks convenient, but it changes what current callers get, since their second message would no longer carry 0. It also starts over with every new instance, and DtiReportPresenter creates its factory from a station id with new DENMFactory(stationId), so a counter in the instance may well not live long enough to be useful. The caller knows which event it is talking about, so the caller should supply the number.

I also prefer a differently named method for the follow-up over one more createNewDENM overload. A message that continues an event is not new, and a seven-argument overload ending in two long values would be easy to misread. With the separate name, the detection time only appears where it has a meaning, and a caller announcing a new event cannot pass a stale one by accident.

Take a first message built when the clock reads 1000000, and a second one about the same event at 1060000. Under the present lines the second has sequence number 0, detection time 1060000 and reference time 1060000. With the new method, given number 7 and detection time 1000000, it has sequence number 7, detection time 1000000 and reference time 1060000. If the first message was also built with 7, both carry the same action id, and the reference times show which one is later.

The sequence number needs a range check. In the DENM format it is a 16-bit unsigned value, so I accept 0 through 65535 and refuse the rest. For example, 65535 passes, while 65536 and -1 fail. The check goes through Preconditions.checkState, right after the existing sub-cause check, so a call that was already invalid still fails for the same reason as before. Existing callers arrive there with 0 and are not affected.

The detection time of a follow-up is checked in createUpdatedDENM itself: it must be above 0 and not later than the current clock reading. A value of 0 most likely means the caller never recorded it, and a later value would describe an event detected after the message that refers to it. Equality is allowed, because a follow-up can fall in the same millisecond. The price is that a device clock set back between the two messages makes the follow-up fail until the clock catches up. I accept that, since the alternative is to send contradictory times. New events never meet this check.

The validity duration deserves a remark. A receiver probably counts it from the detection time, so a follow-up that passes the same duration as the first message does not by itself prolong the event. I do not adjust the number inside the factory, because it is copied unchanged today and a silent correction would surprise callers. The description of the new method says that the elapsed time is not taken into account, which leaves the decision with whoever builds the follow-up.

Some comments have to move with the code. The remark that the number always starts at 0 and the one that both times are always equal would become false, so they now describe what the two values mean. The overview at the top speaks of a main method fed by shorter overloads, and it should say that this is now buildDENM and what the follow-up method adds. The overload that takes scaled coordinates still ends in the five-argument call with an empty list, so it keeps the default number without being touched.

Tests should pin the compatible part first: the five-argument call still gives sequence number 0 and equal detection and reference times. Next, a chosen number such as 7 should appear in the action id, with 0 and 65535 accepted and -1 and 65536 refused. For the follow-up, the detection time must come back exactly as given, and the reference time must lie between clock readings taken before and after the call. A detection time of 0 and one well in the future should both be refused.

@@ -4,8 +4,9 @@
  * containers in order, creating each child object, setting it on its parent and then fetching it
  * back to fill its fields. Coordinates are scaled to tenths of a microdegree, speed and bearing
  * are scaled or replaced by fixed values when the location lacks them, and an optional location
- * history becomes an event history through DeltaReferencePositionBuilder. The two shorter
- * overloads feed the main method with defaults.
+ * history becomes an event history through DeltaReferencePositionBuilder. That main method is the
+ * private buildDENM. The createNewDENM overloads feed it with defaults and the current time, while
+ * createUpdatedDENM repeats the sequence number and detection time of an event announced earlier.
  */
 package com.here.automotive.dtisdk.base.internal.denm;
 
@@ -54,6 +55,16 @@
      */
     public static final int HEADING_UNAVAILABLE = 3601;
 
+    /**
+     * Sequence number written when the caller does not choose one.
+     */
+    public static final long DEFAULT_SEQUENCE_NUMBER = 0L;
+
+    /**
+     * Largest sequence number an action id can carry; the field is an unsigned 16-bit value.
+     */
+    public static final long MAX_SEQUENCE_NUMBER = 65535L;
+
     private static final String TAG = DENMFactory.class.getSimpleName();
 
     /**
@@ -74,9 +85,30 @@
 
     /**
      * Returns a new DENM for each call; nothing is cached, and detection and reference times come
-     * from the clock at call time.
+     * from the clock at call time. The message always carries DEFAULT_SEQUENCE_NUMBER, so events
+     * built this way share one action id.
      */
     public DENM createNewDENM(CauseCodeType causeCode, SubCauseCodeType dangerousSituationType,Location eventPosition, int validityDuration, List<Location> history) {
+        return createNewDENM(causeCode, dangerousSituationType, eventPosition, validityDuration, history, DEFAULT_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns the first DENM of a new event under the given sequence number, which must lie between
+     * 0 and MAX_SEQUENCE_NUMBER. Use a different number for each event of this station that has to
+     * be told apart.
+     */
+    public DENM createNewDENM(CauseCodeType causeCode, SubCauseCodeType dangerousSituationType, Location eventPosition, int validityDuration, List<Location> history, long sequenceNumber) {
+        // A new event counts as detected at the moment its first message is built.
+        final long now = System.currentTimeMillis();
+        return buildDENM(causeCode, dangerousSituationType, eventPosition, validityDuration, history, sequenceNumber, now, now);
+    }
+
+    /**
+     * Fills all containers of one message. Both times are in milliseconds, as returned by
+     * System.currentTimeMillis.
+     */
+    private DENM buildDENM(CauseCodeType causeCode, SubCauseCodeType dangerousSituationType, Location eventPosition, int validityDuration, List<Location> history,
+                           long sequenceNumber, long detectionTime, long referenceTime) {
         Preconditions.checkNotNull(causeCode);
         Preconditions.checkNotNull(dangerousSituationType);
         Preconditions.checkNotNull(eventPosition);
@@ -85,6 +117,7 @@
         // The sub-cause must belong to the cause code type, which also applies when the sub-cause
         // is UNAVAILABLE.
         Preconditions.checkState(causeCode.contains(dangerousSituationType), "Invalid sub-cause for this cause code type");
+        Preconditions.checkState(sequenceNumber >= 0 && sequenceNumber <= MAX_SEQUENCE_NUMBER, "Sequence number must be between 0 and 65535");
 
         // Create new DENM object
         DENM denm = DENM.createDENM();
@@ -108,15 +141,14 @@
         management.setActionID(ActionId.create());
         final ActionId actionId = management.getActionID();
         actionId.setOriginatingStationID(stationId);
-        // The sequence number always starts at 0, so this factory yields no distinct action ids
-        // for one station.
-        actionId.setSequenceNumber(0L);
+        // Station id and sequence number together identify the event, so a follow-up message has to
+        // repeat the number of the message it updates.
+        actionId.setSequenceNumber(sequenceNumber);
         // ---- ManagementContainer:detectionTime, referenceTime, eventPosition, relevanceTrafficDirection, validityDuration, transmissionInterval, stationtype
-        long now = System.currentTimeMillis();
-        // Detection and reference time share one reading of the clock in milliseconds, so they are
-        // always equal.
-        management.setDetectionTime(now);
-        management.setReferenceTime(now);
+        // Both times are equal for a new event; an update keeps the detection time of the event
+        // and only has a newer reference time.
+        management.setDetectionTime(detectionTime);
+        management.setReferenceTime(referenceTime);
         // ---- ManagementContainer.eventPosition
         management.setEventPosition(ReferencePosition.createReferencePosition());
         final ReferencePosition evPosition = management.getEventPosition();
@@ -213,6 +245,20 @@
     }
 
     /**
+     * Returns a follow-up DENM for an event this station has already announced. The sequence number
+     * and the detection time, in milliseconds, must be those of the first message; the reference
+     * time comes from the clock at call time. The validity duration is written as passed and is not
+     * adjusted for the time that has gone by since the detection.
+     */
+    public DENM createUpdatedDENM(CauseCodeType causeCode, SubCauseCodeType dangerousSituationType, Location eventPosition, int validityDuration, List<Location> history,
+                                  long sequenceNumber, long detectionTime) {
+        final long now = System.currentTimeMillis();
+        // An event cannot be detected after the message that refers to it.
+        Preconditions.checkState(detectionTime > 0 && detectionTime <= now, "Detection time must be bigger than 0 and not in the future");
+        return buildDENM(causeCode, dangerousSituationType, eventPosition, validityDuration, history, sequenceNumber, detectionTime, now);
+    }
+
+    /**
      * Returns null both for a null history and for a history whose first point already lies out of
      * delta range, because no event points result.
      */
